When a child such as a RecyclerView flings, it opens a second, non-touch nested scroll session after the finger lifts. This layout accepts that session like any touch drag. The target becomes the content view again, fling-driven deltas go through the pre-scroll handling, and the stop runs the return logic a second time. Some screens want the layout to react only to the finger and to leave a child's own fling alone. Provide a public option to decline non-touch nested scrolls. It should be on by default so current behaviour stays as it is.

Today the typed `onStartNestedScroll` looks only at the axes. It returns true whenever the bit for the layout's own orientation is set, and `type` plays no part. A child that implements the typed nested-scrolling contract starts a touch session (type 0) while dragging. After release it starts a separate non-touch session for its fling, and the layout accepts that one too. `onNestedScrollAccepted` then sets `contentView = target` again. The typed `onNestedPreScroll` passes every delta to `handleNestedPreScroll` whatever the type. `onStopNestedScroll` for the non-touch session starts a cubic return again if `moveDistance` is non-zero, and it clears `contentView`. `onNestedScroll` already drops non-touch deltas, so the typed methods treat touch and non-touch differently in only one place.

What I want is a switch that lets an app say the layout should only follow the finger. When it is off, a non-touch session should be refused at the start. The child's non-touch session then runs without the parent taking part. The cleanest place for this is the start callback. If `onStartNestedScroll` returns false for a non-touch type, the framework helper on the child side never records this layout as the parent for that type. Accept, pre-scroll, scroll and stop are then never dispatched for it. That avoids guarding each of those methods and keeps `parentHelper` bookkeeping consistent, because `parentHelper.onNestedScrollAccepted` is never called for the refused type.

I considered filtering inside `onNestedPreScroll` and `onStopNestedScroll` alone, so the session would still be accepted. That would leave `contentView` pointing at the flinging target. It would also leave the helper reporting the axes as in use for a session the layout ignores. Refusing up front is more honest.

One case still needs a guard. The option can be switched off while a non-touch session is already running, because it was accepted while the flag was still true. The child keeps dispatching pre-scrolls to this layout until it stops. For that case the typed `onNestedPreScroll` returns early when the type is non-touch and the option is off. It consumes nothing and leaves `consumed` untouched. The stop for such a session still goes through the normal path. That is correct, because it has to undo the helper state set at accept and clear `contentView`.

The option lives in a private boolean that defaults to true, with a public setter and getter. The default keeps every current behaviour. The untyped `onStartNestedScroll` forwards with type 0, and the other untyped methods do too. Legacy children that only use the untyped callbacks are therefore never affected. Touch sessions are never affected either, whatever the flag says. The header comment gets a sentence about the option. The comment in `onStartNestedScroll` that says the axis is accepted "whatever the type" is no longer true once the flag is off, so I reword it.

Take a vertical layout with the flag off. A RecyclerView finishes a drag, and the touch session stops as it does today. The list then calls its start for the fling with axes 2 and type 1. Under the present lines `onStartNestedScroll(child, target, 2, 1)` returns true, because `(2 & 2) != 0`. Under the new lines it returns false before the axis check, and no accept or stop follows for that session. The same call with type 0 returns true in both versions. With the flag left at its default true, the type-1 call still returns true, exactly as now.

A test should pin down three things on a vertical layout. With the default, `onStartNestedScroll` with axes 2 returns true for both type 0 and type 1. After the option is turned off, it returns false for type 1 and still true for type 0. With the option off, a type-1 `onNestedPreScroll` leaves the consumed array at its zeros. A horizontal layout with axes 1 should show the same split. The untyped `onStartNestedScroll` should still return true with the option off, since it always forwards type 0.

@@ -4,7 +4,9 @@
  * the inherited onNestedScroll handling. The accepted target becomes contentView for the length of
  * a nested scroll and is cleared on stop, after a non-zero offset has been handed to the
  * overScroller as a cubic return. Pre-flings are swallowed while content is displaced or
- * animating; otherwise they start the inherited fling without consuming it.
+ * animating; otherwise they start the inherited fling without consuming it. Non-touch nested
+ * scrolls, such as a child's own fling, can be declined with setNonTouchNestedScrollEnabled;
+ * touch-type scrolling is never affected by that option.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -20,6 +22,21 @@
 public class NestedScrollLayout3 extends NestedScrollLayout implements NestedScrollingParent2, NestedScrollingParent3 {
     public NestedScrollLayout3(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Whether nested scroll sessions of a non-touch type are accepted. On by default.
+    private boolean nonTouchNestedScrollEnabled = true;
+
+    /**
+     * Sets whether nested scrolls of a non-touch type, such as a child's fling after the finger
+     * lifts, are accepted. When disabled, only touch-type nested scrolls reach this layout.
+     */
+    public void setNonTouchNestedScrollEnabled(boolean enabled) {
+        this.nonTouchNestedScrollEnabled = enabled;
+    }
+
+    public boolean isNonTouchNestedScrollEnabled() {
+        return this.nonTouchNestedScrollEnabled;
     }
 
     @Override // androidx.core.view.NestedScrollingParent
@@ -44,9 +61,14 @@
     @Override // androidx.core.view.NestedScrollingParent2
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         LogKit.debug("NestedScrollLayout", "onStartNestedScroll2");
+        // Non-touch sessions are declined up front when disabled, so accept, scroll and stop are
+        // never dispatched for them.
+        if (type != 0 && !this.nonTouchNestedScrollEnabled) {
+            return false;
+        }
         boolean ret = false;
         // Bit 2 is the vertical axis and bit 1 the horizontal one. Only the layout's own axis is
-        // accepted, whatever the type.
+        // accepted, for every type let through above.
         if (getOrientation() == 1) {
             if ((axes & 2) != 0) {
                 ret = true;
@@ -88,6 +110,11 @@
 
     @Override // androidx.core.view.NestedScrollingParent2
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
+        // A non-touch session accepted before the option was turned off runs on without
+        // pre-scroll handling; nothing is consumed.
+        if (type != 0 && !this.nonTouchNestedScrollEnabled) {
+            return;
+        }
         handleNestedPreScroll(dx, dy, consumed);
     }
 
